Once a key of seven characters is typed, the generated password only appears as text on screen. To use it anywhere else, the user has to read it and type it again by hand, and a wrong character is easy to make. A long press on the shown result should copy it to the clipboard. A long press while no result is shown should do nothing.

Today the fragment has one output path. When `EdtNumero` holds exactly seven characters, `Gerar` runs `GerarSenhaTask`, and its callback writes the returned string into `TvwBotoes` with `setText`. Any other length makes the `TextWatcher` clear `TvwBotoes` with `setText("")`. The screen has no way to take the result away. The fragment exists to hand the user a password that is used somewhere else, so retyping it by hand is the obvious gap.

The simplest fit is a long-click listener on `TvwBotoes`, attached in `onCreateView` next to the other listener setup, just before the view is returned. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change.

I rule out two alternatives. Copying automatically inside the `onPostExecute` callback would overwrite the user's clipboard every time a seventh character is typed, even when they only want to read the result. Making the text selectable would depend on layout attributes outside this class and needs a fiddly selection gesture for a short string. A long press is explicit and touches only this fragment.

The listener reads the current text of `TvwBotoes` instead of keeping the last result in a field. The watcher already empties that view whenever the key is not seven characters long, so the view is the single truth for what is shown. If the text is empty, the listener returns false and copies nothing. This covers a field with six or eight characters, and the time before any result has arrived. The view's initial text probably comes from the layout and is probably empty, so that case still has to be checked. `getSystemService` is declared as possibly returning null, so that case also returns false instead of throwing. When a result is shown, the listener puts it on the clipboard as plain text with `ClipData.newPlainText`, using the result itself as the clip label, and returns true to consume the press.

I add no toast, because there is no message resource for it, and recent Android versions show their own copy confirmation. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Examples: the user types a key such as "ABC1234" and the task returns some string S. Today a long press on S does nothing. With the listener, the clipboard holds S and the press is consumed. Deleting one character leaves "ABC123", and the watcher clears the text. Today a long press then does nothing, and with the listener it still does nothing, because the empty text returns false. A test should pin down both cases: copying the shown string, and leaving the clipboard untouched when the text is empty. The behaviour of the `TextWatcher`, the `AllCaps` filter and `Gerar` stays exactly as it is, and so does how `Principal` creates the fragment.

@@ -5,6 +5,9 @@
  */
 package com.nornezo.kovanec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,6 +84,26 @@
         EdtNumero.setFilters(new InputFilter[] {
             new android.text.InputFilter.AllCaps()
         });
+        // A long press on the shown result copies it to the clipboard; nothing happens while no
+        // result is shown.
+        TvwBotoes.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+            {
+                String Resultado = TvwBotoes.getText().toString();
+                if(Resultado.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(Resultado, Resultado));
+                return true;
+            }
+        });
         return view;
     }
 }
